Readers of the discussion list have no way to see newer discussions without leaving the screen. Pulling down does nothing, and the existing refresh just asks for the next page and appends it. Pulling down, like any other refresh, should bring the list back to its newest page and carry on from there. The old rows should stay if that fails, and an empty answer should show the empty view. Discussions should not appear twice, pages should not be skipped when requests overlap, and a discussion marked by the update broadcast should stay marked, even when it loads later.

The screen only grows in one direction today. `setRefreshMode` is given `PULL_FROM_END`, `onPullDownToRefresh` has an empty body, and `onRefresh` calls `loadDiscussList(false)`, which builds its request from whatever `pageIndex` currently holds. After two pages have arrived `pageIndex` is 3, so a refresh fetches page 3 and appends it to the bottom. That is just loading more under another name, and nothing that appeared at the top since the screen opened can ever show.

Setting `pageIndex` to 1 inside `onRefresh` looks like the obvious fix, but it falls short in two ways. `handleDiscussPage` always appends, so page 1 would land below the rows already there. And if the request failed, `pageIndex` would stay at 1 while the list still held two pages, so the next pull from the bottom would fetch page 1 again. The restart therefore has to take effect when the answer arrives, not when the question is sent.

So I separate two numbers that are one today. `pageIndex` remains the next page for a pull from the bottom, and a new `requestedPage` records what was last asked for. On success `pageIndex` becomes `requestedPage + 1`, and if `requestedPage` is the first page the list starts over. A failed reload changes neither the rows nor `pageIndex`: with two pages loaded it is still 3, and the next pull up asks for page 3.

To start over I need to empty the adapter, and the calls made on it here are `addItems`, `getItems`, `getItem` and `notifyDataSetChanged`. Clearing the list returned by `getItems` would work only if that is the adapter's own list, which I would be guessing. Building a fresh `DiscussRefreshAdapter` and setting it on the refreshable view is exactly what `onCreate` already does, so I move that pair into `attachNewAdapter` and call it from both places. Setting an adapter also puts the list back at the top, which is where a reader who just refreshed wants to be.

Overlapping requests are the next problem, and they exist already. `onCreate` sends page 1 at once; if the reader pulls up before it returns, `pageIndex` is still 1 and page 1 goes out a second time. Both answers are appended and both increment, so the rows appear twice, `pageIndex` ends at 3 and page 2 is never requested. With reloads in the mix it gets worse, since a late page 4 could be mistaken for page 1 and replace the whole list.

I would like to tie each answer to its request with a separate listener object, but the activity passes itself as both owner and listener, and implementing the listener elsewhere means knowing its full set of methods. A `loading` flag is simpler: `loadDiscussList` sends nothing while a request is out. It is set before the request is sent, so an answer delivered synchronously would still clear it properly. Success, failure and finish all pass through `finishRefreshing`, which clears it, and `onEmpty` clears it itself.

A pull from the bottom during a running request can simply be ignored, because the running one is already fetching a page and its completion ends the animation. A reload cannot be dropped so casually: the spinner would stop and the list would look refreshed when it was not. So `reloadDiscussList` sets `reloadWaiting` when some later page is loading, and the delayed runnable in `finishRefreshing` starts the reload afterwards. If page 1 itself is the one in flight, nothing needs to wait, since that answer is the reload.

I start the waiting reload from the 300 ms runnable rather than directly in `finishRefreshing` for a reason. A success is probably followed straight away by `onFinish`, which also calls `finishRefreshing`; a reload started in between would have its `loading` flag cleared by the callback of the previous request. If the reader manages to pull up within those 300 ms, `reloadDiscussList` finds `loading` set and keeps waiting. `onDestroy` clears `reloadWaiting` so that a closed screen does not send a request.

Page numbers over a list that grows at the top also produce repeats. Suppose page 1 holds ids 30, 29, 28, then discussion 31 is posted, and page 2 comes back as 28, 27, 26. Today `addItems` receives all of page 2 and the list reads 30, 29, 28, 28, 27, 26. With `shownIds` the second 28 is skipped and the list reads 30, 29, 28, 27, 26. A pull down then asks for page 1, gets 31, 30, 29, shows exactly those three, and sets `pageIndex` to 2.

Using the id as identity is not a new idea here: the broadcast receiver already looks for a discussion by `getId()` alone and stops at the first match. A page made up entirely of repeats adds nothing visible but still advances `pageIndex`, so the next pull moves on. I considered fetching the following page automatically in that case, but that would send requests nobody asked for, so I leave it.

Replacing rows exposes a gap in the marking too. The receiver sets `setIsselect(1)` on an object that is in the adapter at that moment. A broadcast for id 27 that arrives while only 30, 29 and 28 are loaded does nothing, and a mark already set on 29 would vanish with its object on a reload unless the new answer carries it. I keep the received ids in `selectedIds` and apply them to every incoming row. The set survives reloads and lives only as long as the activity, and since the receiver only ever sets marks, it needs no way to take one back.

The empty answer needs the same care. `onEmpty` decides by `pageIndex == 1`, which would be wrong for a reload made after two pages: it would report no more data while outdated rows stayed on screen. Deciding by `requestedPage` sends that case to the base empty view, with the old rows dropped and `pageIndex` back at 1. An empty later page still only calls `setLoadMoreNoData`.

Month markers come out right without a clearing step. The scan still walks the whole adapter list and only sets `setFirst(true)`; after a reload it walks a new list filled from the new page. Entry points are untouched: the hot spot fragment and its header view open this screen with `startDiscuss(context)`, and that keeps its signature. What I still have to check on a device is how `BaseRefreshListView` combines `Mode.BOTH` with its `AUTO` type, and whether its "no more data" state lifts after a reload.

A test should pin the paging sequence down with fake answers. Two pages followed by a reload must leave only the new first page and request page 2 next. A failed reload must leave the rows alone and request page 3 next. An overlapping page must add only unseen ids, a pull up during the first load must send no second request, and a pull down during a later page must lead to one request for page 1 once that page is done. Finally, a broadcast for id 27 before its page loads must leave that row marked when it appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged discussion list. onCreate attaches DiscussRefreshAdapter to a pull-to-refresh list
- * and requests the page numbered pageIndex. Each successful response appends that page's items,
- * marks where a new month starts, and advances pageIndex; pulling up at the end requests the next
- * page. Tapping a row opens a screen chosen by the item's type. A receiver registered in onCreate
- * and unregistered in onDestroy marks one discussion by id when an "update_discuss" broadcast
- * arrives. Success, failure and finish all end by resetting the refresh widget.
+ * and requests the first page. Pulling up at the end requests the page numbered pageIndex and
+ * appends those of its items that are not listed yet. Pulling down, or onRefresh, requests the
+ * first page again and replaces the list once that page has arrived; until then, and after a
+ * failure, the old rows stay. Only one request runs at a time. After each page the places where a
+ * new month starts are marked. Tapping a row opens a screen chosen by the item's type. A receiver
+ * registered in onCreate and unregistered in onDestroy marks one discussion by id when an
+ * "update_discuss" broadcast arrives, and the mark is kept for rows that load later. Success,
+ * failure and finish all end by resetting the refresh widget.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -38,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussActivity extends BaseActivity implements AdapterView.OnItemClickListener, APIBase.ResponseListener<GetDiscussList.DiscussPageResponse>, PullToRefreshBase.OnRefreshListener2 {
 
@@ -54,11 +59,44 @@
 
     private DiscussRefreshAdapter adapter;
 
-    /**
-     * 1-based number of the next page to request. It is incremented after each successful page and
-     * left unchanged on failure, so the next pull retries the same page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the page that the next pull from the bottom requests. It follows the last
+     * page that arrived and is left unchanged on failure, so a failed pull is retried with the same
+     * page and a failed reload does not disturb the paging.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the page requested last. An answer for the first page replaces the list, an answer
+     * for any other page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True while a request is running. All requests share this activity as their listener, so a
+     * second one must not start before the first has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a reload was asked for while a later page was still loading. finishRefreshing
+     * starts it.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Ids of the discussions in the current adapter. The pages shift when new discussions are
+     * posted, so a page can repeat rows of the page before it.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /**
+     * Ids received by "update_discuss" broadcasts. They outlive a reload, so that newly loaded rows
+     * get their mark too.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public static void startDiscuss(Context context) {
         if (context != null) {
@@ -99,9 +137,7 @@
 
         listView = (BaseRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        adapter = new DiscussRefreshAdapter(context);
-
-        listView.getRefreshableView().setAdapter(adapter);
+        attachNewAdapter();
 
         listView.getRefreshableView().setDivider(null);
 
@@ -116,11 +152,10 @@
         listView.getRefreshableView().setSelector(new ColorDrawable(
                 Color.TRANSPARENT));
 
-        // Only pulling from the end is enabled, so new pages come from the bottom of the list and
-        // onPullDownToRefresh is never needed.
-        listView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, BaseRefreshListView.RefreshType.AUTO);
-
-        loadDiscussList(false);
+        // Pulling from the start reloads the first page, pulling from the end requests the next one.
+        listView.setRefreshMode(PullToRefreshBase.Mode.BOTH, BaseRefreshListView.RefreshType.AUTO);
+
+        loadDiscussList(FIRST_PAGE, false);
 
         // Must be unregistered in onDestroy with the same updateReceiver instance.
         IntentFilter intentFilter=new IntentFilter("update_discuss");
@@ -129,14 +164,46 @@
 
 
     /**
-     * Requests whatever page pageIndex currently holds. The first load and onRefresh pass false
-     * for stackFromTop, and pull-up passes true. This activity is passed twice, as context owner
-     * and as listener.
-     */
-    private void loadDiscussList(boolean stackFromTop) {
-        GetDiscussList mGetDiscussList = new GetDiscussList(pageIndex);
+     * Puts an empty adapter on the list, which also scrolls it back to the top.
+     */
+    private void attachNewAdapter() {
+        shownIds.clear();
+
+        adapter = new DiscussRefreshAdapter(context);
+
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Requests the given page, or does nothing while another request is running. The first load and
+     * reloads pass false for stackFromTop, and pull-up passes true. This activity is passed twice,
+     * as context owner and as listener.
+     */
+    private void loadDiscussList(int page, boolean stackFromTop) {
+        if (loading) {
+            return;
+        }
+        // Set before the request is sent, in case it is answered at once.
+        loading = true;
+        requestedPage = page;
+
+        GetDiscussList mGetDiscussList = new GetDiscussList(page);
 
         mGetDiscussList.requestWithDirection(context, stackFromTop, true, this, this);
+    }
+
+    /**
+     * Requests the first page again. The rows and pageIndex are left alone until it arrives. While
+     * a later page is loading the reload waits for it; while the first page itself is loading
+     * nothing more is needed.
+     */
+    private void reloadDiscussList() {
+        if (loading) {
+            reloadWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        reloadWaiting = false;
+        loadDiscussList(FIRST_PAGE, false);
     }
 
     @Override
@@ -146,9 +213,14 @@
 
     @Override
     public void onEmpty() {
-        // An empty first page falls back to the base empty view. An empty later page only tells
-        // the list there is no more data.
-        if (pageIndex == 1) {
+        loading = false;
+        // An empty first page drops any rows from before a reload and falls back to the base empty
+        // view. An empty later page only tells the list there is no more data.
+        if (requestedPage == FIRST_PAGE) {
+            if (listView != null) {
+                attachNewAdapter();
+            }
+            pageIndex = FIRST_PAGE;
             super.onEmpty();
         } else {
             if (listView != null) {
@@ -169,14 +241,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        reloadDiscussList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads using the current pageIndex; it is not reset to 1 here.
-        loadDiscussList(false);
+        reloadDiscussList();
     }
 
 
@@ -186,31 +257,61 @@
     }
 
     /**
-     * Appends the new page, then rescans the whole list so the first item, and every item whose
-     * send time is in a different month from the item before it, gets setFirst(true). For example,
-     * send times in March, March and April mark items 0 and 2. Flags are only ever set here, never
-     * cleared.
+     * Shows the page that was requested last: the first page replaces the list, any other page is
+     * appended to it. Paging then goes on behind that page.
      */
     public void handleDiscussPage(GetDiscussList.DiscussPageResponse mGetDiscussPage, String url, String path, String host, boolean fromCache) {
         if (adapter != null) {
-            adapter.addItems(mGetDiscussPage.getPageData().getContent());
-
-
-            List<HomeIndexRequest.Discuss> discusss = adapter.getItems();
-            String date = null;
-            for (HomeIndexRequest.Discuss discuss : discusss) {
-                if (date == null) {
-                    discuss.setFirst(true);
-                } else if (!DateTimeUtil.isSameMonth(discuss.getSendTime(), date)) {
-                    discuss.setFirst(true);
-                }
-                date = discuss.getSendTime();
-            }
+            List<HomeIndexRequest.Discuss> content = mGetDiscussPage.getPageData().getContent();
+            if (requestedPage == FIRST_PAGE) {
+                attachNewAdapter();
+            }
+            adapter.addItems(takeNewDiscusses(content));
+            markMonthStarts(adapter.getItems());
             adapter.notifyDataSetChanged();
         }
         // Advances even when adapter is null.
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         finishRefreshing();
+    }
+
+    /**
+     * Returns the discussions of a page that are not listed yet, in page order, and records them as
+     * listed. Those named by an earlier "update_discuss" broadcast are marked on the way.
+     */
+    private ArrayList<HomeIndexRequest.Discuss> takeNewDiscusses(List<HomeIndexRequest.Discuss> content) {
+        ArrayList<HomeIndexRequest.Discuss> newDiscusses = new ArrayList<>();
+        if (content == null) {
+            return newDiscusses;
+        }
+        for (HomeIndexRequest.Discuss discuss : content) {
+            // add returns false for an id that is already in the list.
+            if (!shownIds.add(discuss.getId())) {
+                continue;
+            }
+            if (selectedIds.contains(discuss.getId())) {
+                discuss.setIsselect(1);
+            }
+            newDiscusses.add(discuss);
+        }
+        return newDiscusses;
+    }
+
+    /**
+     * Scans the whole list so the first item, and every item whose send time is in a different
+     * month from the item before it, gets setFirst(true). For example, send times in March, March
+     * and April mark items 0 and 2. Flags are only ever set here, never cleared.
+     */
+    private void markMonthStarts(List<HomeIndexRequest.Discuss> discusss) {
+        String date = null;
+        for (HomeIndexRequest.Discuss discuss : discusss) {
+            if (date == null) {
+                discuss.setFirst(true);
+            } else if (!DateTimeUtil.isSameMonth(discuss.getSendTime(), date)) {
+                discuss.setFirst(true);
+            }
+            date = discuss.getSendTime();
+        }
     }
 
     @Override
@@ -220,7 +321,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadDiscussList(true);
+        loadDiscussList(pageIndex, true);
     }
 
     @Override
@@ -256,14 +357,19 @@
     }
 
     private void finishRefreshing() {
+        loading = false;
         if (listView != null) {
             // Ends the refresh animation immediately, then resets the widget's refresh state 300
-            // ms later on the list's message queue.
+            // ms later on the list's message queue. A waiting reload starts only then, when all
+            // callbacks of the finished request are through.
             listView.onRefreshComplete();
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.resetRefreshState();
+                    if (reloadWaiting) {
+                        reloadDiscussList();
+                    }
                 }
             }, 300L);
         }
@@ -272,12 +378,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a runnable that is still queued from sending a request for a closed screen.
+        reloadWaiting = false;
         BroadcastUtil.unregisterBroadcastReceiver(context,updateReceiver);
     }
 
     /**
-     * Finds the first item whose id equals the "discuss_id" extra (default 0), sets its isselect
-     * to 1 and redraws. Later duplicates with the same id stay unchanged.
+     * Remembers the id for rows that load later. If the discussion is already listed, sets its
+     * isselect to 1 and redraws.
+     */
+    private void markDiscuss(int discussId) {
+        selectedIds.add(discussId);
+        if (adapter != null && Util.getCount(adapter.getItems()) > 0) {
+            for (HomeIndexRequest.Discuss discuss : adapter.getItems()) {
+                if (discuss.getId() == discussId) {
+                    discuss.setIsselect(1);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the discussion whose id is in the "discuss_id" extra (default 0).
      */
     private BroadcastReceiver updateReceiver=new BroadcastReceiver() {
         @Override
@@ -287,16 +411,7 @@
                 if (action != null) {
                     switch (action) {
                         case "update_discuss":
-                            int discussId= intent.getIntExtra("discuss_id", 0);
-                            if (adapter!=null && Util.getCount(adapter.getItems())>0){
-                                for (int i=0;i<adapter.getItems().size();i++){
-                                    if (adapter.getItems().get(i).getId()==discussId){
-                                        adapter.getItems().get(i).setIsselect(1);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
+                            markDiscuss(intent.getIntExtra("discuss_id", 0));
                             break;
                     }
                 }
